The gems list screen gets far less coverage than the gem detail screen. Nothing checks that a detail opened from the list goes back to a freshly reloaded list whose rows still open their detail. Nothing checks that image items in the media strip start no activity. The late-reply check exists only for a detail opened directly, not for the list request or for a detail opened by tapping a row. Without these checks, a broken back navigation or an alert raised after the dashboard closes would pass unnoticed. Only fixture values the tests already rely on should be used.

The list test opens the dashboard, queues the "gems" answer, calls `activity.redirectToGemsOfTonk()` and reads the posted form. It then checks that the adapter of `recycler_catgoryView` reports 3 items. It looks closely at row 1 and the slider, and finally taps row 0 to reach the detail. That is the only place the list is ever opened. The one other appearance of the list is at the end of the detail test, where `back()` reloads it. There the test only checks that the form says GEMSLIST and that the screen is a `FragmentGmsOfTonkList`. It never looks at what the reloaded list holds.

This leaves several gaps. Nothing follows the path a user actually takes: list, detail, back, then the list again. So a reload that posts GEMSLIST but binds nothing, or rows that no longer respond after the fragment is rebuilt, would go unnoticed. The gem_3 test shows that a gem without media hides `layoutImageVideo`, but it never goes back, so that variant of back navigation is unchecked too.

The media strip has the same gap. The detail test says the video badge is GONE on item 0 and VISIBLE on item 2. It taps item 1 to get a popup and item 2 to get a video intent. Item 1's badge is never checked, and item 0 is never tapped. More importantly, nothing proves that an image tap starts no activity. A click handler that opened both a popup and the video screen would pass today.

The last gap is the late-reply test. It covers only a detail opened directly through `openDetail`. The list request, and the detail request that a row tap sends, go through different code paths in the list fragment, and neither is checked for a reply that arrives after `dashboardController.pause().stop().destroy()`.

I want the list to have a helper that mirrors `openDetail`. Its javadoc will say that the caller sets up the list answer first. It calls `redirectToGemsOfTonk()`, asserts GEMSLIST, asserts the screen is a `FragmentGmsOfTonkList`, asserts the 3-row count, and returns the `RecyclerView`. The first test then uses it in place of its own four statements. The old comment about GEMSLIST and three gems moves into the helper's javadoc, so no check is lost. The screen-type assertion is a small sharpening on top.

I considered leaving the first test alone and copying its opening lines into each new test. With two new callers, though, the list-opening sequence would be written three times. A helper keeps the "answer before action, then read the form" order in one place. That is the same reason `openDetail` exists. I keep the helper package-private and non-static, like `openDetail` and `popupImage`.

The new round-trip test opens the list and queues "gem_1". It taps row 0 and checks that the form holds GEMSDETAILS with id "1". It checks that the screen is the detail and that `tvName` reads "Ayesha Khan". Then it queues "gems", calls `back()`, and checks GEMSLIST and the list fragment. It fetches `recycler_catgoryView` again, because the old reference belongs to the fragment that was replaced. It checks 3 rows and that row 1 still reads "Prakash Meena" with its address GONE. Finally it queues "gem_1" again, taps row 0 of the reloaded list, and checks id "1" and the action bar title "Ayesha Khan".

Every value here already appears in the existing tests. The row 1 values come from the list test. The id and title for row 0 and the detail name come from the list and detail tests. I deliberately add no assertion on rows or slides the tests never describe, such as a second slide image or the id of row 2, because those would be guesses about the fixtures.

For the strip, I add the GONE check on item 1's badge. I also tap item 0 and pass it through `popupImage()`, which asserts that a dialog is showing and then dismisses it. I don't check item 0's image path, since no test states it. After the taps on item 0 and item 1, I assert that `shadowOf(activity).getNextStartedActivity()` is null. That needs a static import of `assertNull`.

The null check is safe given the existing test. The video tap already reads `getNextStartedActivity()` and gets the video intent as the next one, which means nothing was queued before it. So with the current code, the queue is empty after the cover, profile and item 1 taps. Adding nulls in front of the video tap does not change what the video assertions receive. As a worked example: today, tapping item 1 yields the popup ending in "/images/gemsdetail/ayesha_d2.png" and nothing else is checked. With the new lines, the same tap yields that popup and an empty started-activity queue, and the following video tap still returns the intent with videoKey "ayshVid0001".

At the end of the detail test, after `back()`, I also check that the reloaded list reports 3 items. The answer queued just before `back()` is "gems", the same answer that gives 3 rows in the list test, so the count follows from the fixture. The gem_3 test gains a back step too. It queues "gems", calls `back()`, and asserts GEMSLIST and the list fragment, as the file's comment says going back from a detail reloads the list. This shows that a detail that hid its media layout does not break navigation.

The two new late-reply tests copy the timing of the existing one. The first enqueues the "gems" body with a one-second headers delay and calls `redirectToGemsOfTonk()`. It checks that the posted form says GEMSLIST, tears down the dashboard, sleeps 1.2 seconds, settles, and expects `alertMessage()` to be "". The second opens the list normally and then enqueues "gem_1" with the same delay. It taps row 0, checks that the posted form is GEMSDETAILS with id "1", and then tears down, sleeps, settles and expects an empty alert.

I use `server.enqueue` directly rather than `answer`, as the existing test does, because `answer` probably cannot add the delay. Reading the form before the teardown matters. `form()` waits for the request itself, not for the response. So it proves the request left while the dashboard was alive, and that the reply is the only thing still in flight.

One ordering detail in the second late test needs care. The list answer must be consumed before the delayed detail answer is enqueued. Otherwise the mock server would hand the delayed body to the list request. `openList()` reads the list form before the tap, and MockWebServer serves responses in queue order, so the sequence holds.

Finally, the file header says "the last test" checks the late reply. With three such tests at the end, that becomes false. I reword it to say the last tests check that a list or detail reply arriving after the destroy raises no alert. I also mention the round trip in the sentence listing what the tests cover. No existing assertion is removed or loosened. The first test keeps every check it had, now through the helper, plus the screen-type check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the gems list and gem detail screens of the dashboard against mock HTTP
  * answers. They check the form each screen posts, the rows and sliders it binds, and the popups,
- * video intent and back navigation it triggers. Each test opens the dashboard, sets up the answer
- * before the action that sends the request, and only then reads the posted form, so that order
- * must hold. The last test checks that a reply arriving after the dashboard is destroyed raises no
+ * video intent and back navigation it triggers, including a full round trip from the list to a
+ * detail and back to a reloaded list. Each test opens the dashboard, sets up the answer before the
+ * action that sends the request, and only then reads the posted form, so that order must hold. The
+ * last tests check that a list or detail reply arriving after the dashboard is destroyed raises no
  * alert.
  */
 package com.cylerix.com;
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,25 @@
         return loaded(popup.findViewById(R.id.ivPopupImage));
     }
 
-    @Test
-    public void listShowsGemsAndSliderAndOpensDetail() throws Exception {
-        open();
-        answer("gems");
+    /**
+     * Opens the gems list and checks the posted form, so callers must set up the list answer
+     * first. The list request must be labelled GEMSLIST, and the answer holds three gems, so the
+     * adapter reports 3 items.
+     */
+    RecyclerView openList() throws Exception {
         activity.redirectToGemsOfTonk();
-        // The list request must be labelled GEMSLIST, and the answer holds three gems, so the
-        // adapter reports 3 items.
-        assertEquals("GEMSLIST", form().get("apitype"));
+        assertEquals("GEMSLIST", form().get("apitype"));
+        assertTrue(screen() instanceof FragmentGmsOfTonkList);
         RecyclerView list = view(R.id.recycler_catgoryView);
         assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void listShowsGemsAndSliderAndOpensDetail() throws Exception {
+        open();
+        answer("gems");
+        RecyclerView list = openList();
         View second = row(list, 1);
         assertEquals("Prakash Meena", text(second, R.id.tvName));
         assertEquals("Science", text(second, R.id.tvPostName));
@@ -79,6 +90,42 @@
         answer("gem_1");
         row(list, 0).performClick();
         Map<String, String> form = form();
+        assertEquals("GEMSDETAILS", form.get("apitype"));
+        assertEquals("1", form.get("id"));
+        assertTrue(screen() instanceof FragmentGemsOfTonkDetail);
+        assertEquals("Ayesha Khan", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void listToDetailAndBackReloadsListAndReopensDetail() throws Exception {
+        open();
+        answer("gems");
+        RecyclerView list = openList();
+
+        answer("gem_1");
+        row(list, 0).performClick();
+        Map<String, String> form = form();
+        assertEquals("GEMSDETAILS", form.get("apitype"));
+        assertEquals("1", form.get("id"));
+        assertTrue(screen() instanceof FragmentGemsOfTonkDetail);
+        assertEquals("Ayesha Khan", text(screen().getView(), R.id.tvName));
+
+        // Back from a detail opened from the list posts GEMSLIST again and rebinds the same three
+        // rows, so the reloaded list shows the same gems in the same order.
+        answer("gems");
+        back();
+        assertEquals("GEMSLIST", form().get("apitype"));
+        assertTrue(screen() instanceof FragmentGmsOfTonkList);
+        list = view(R.id.recycler_catgoryView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View second = row(list, 1);
+        assertEquals("Prakash Meena", text(second, R.id.tvName));
+        assertEquals(View.GONE, second.findViewById(R.id.tvAddress).getVisibility());
+
+        // The reloaded rows still open their detail: row 0 posts id 1 again and the title follows.
+        answer("gem_1");
+        row(list, 0).performClick();
+        form = form();
         assertEquals("GEMSDETAILS", form.get("apitype"));
         assertEquals("1", form.get("id"));
         assertTrue(screen() instanceof FragmentGemsOfTonkDetail);
@@ -124,11 +171,16 @@
         assertEquals(3, strip.getAdapter().getItemCount());
         // The video badge shows only on video entries: item 0 is an image and item 2 a video.
         assertEquals(View.GONE, row(strip, 0).findViewById(R.id.ivIsVideo).getVisibility());
+        assertEquals(View.GONE, row(strip, 1).findViewById(R.id.ivIsVideo).getVisibility());
         assertEquals(View.VISIBLE, row(strip, 2).findViewById(R.id.ivIsVideo).getVisibility());
-        // An image item opens a popup, while a video item starts the video activity with its key,
-        // the gem id as isUserid and the fragment name as isFrom.
+        // An image item opens a popup and starts no activity, while a video item starts the video
+        // activity with its key, the gem id as isUserid and the fragment name as isFrom.
+        row(strip, 0).performClick();
+        popupImage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(strip, 1).performClick();
         assertTrue(popupImage().endsWith("/images/gemsdetail/ayesha_d2.png"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(strip, 2).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(YouTubVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -142,6 +194,8 @@
         back();
         assertEquals("GEMSLIST", form().get("apitype"));
         assertTrue(screen() instanceof FragmentGmsOfTonkList);
+        RecyclerView reloaded = view(R.id.recycler_catgoryView);
+        assertEquals(3, reloaded.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +207,12 @@
         // image and video layout is hidden.
         assertEquals("Description Not Available", text(screen().getView(), R.id.tvDescrptionDetail));
         assertEquals(View.GONE, view(R.id.layoutImageVideo).getVisibility());
+
+        // Going back from a gem without media still reloads the list.
+        answer("gems");
+        back();
+        assertEquals("GEMSLIST", form().get("apitype"));
+        assertTrue(screen() instanceof FragmentGmsOfTonkList);
     }
 
     @Test
@@ -168,4 +228,36 @@
         settle();
         assertEquals("", alertMessage());
     }
+
+    @Test
+    public void listAnswerAfterTheDashboardClosedLoadsNothing() throws Exception {
+        open();
+        // Same timing as the detail case: the list reply is held back one second, the dashboard is
+        // torn down meanwhile, and the late answer must raise no alert.
+        server.enqueue(new MockResponse().setBody(json("gems")).setHeadersDelay(1, TimeUnit.SECONDS));
+        activity.redirectToGemsOfTonk();
+        assertEquals("GEMSLIST", form().get("apitype"));
+        dashboardController.pause().stop().destroy();
+        Thread.sleep(1200);
+        settle();
+        assertEquals("", alertMessage());
+    }
+
+    @Test
+    public void detailAnswerForATappedRowAfterTheDashboardClosedLoadsNothing() throws Exception {
+        open();
+        answer("gems");
+        RecyclerView list = openList();
+        // The row tap posts GEMSDETAILS for id 1, whose reply arrives only after the dashboard is
+        // destroyed; the list answer is already used, so the delayed one goes to the detail.
+        server.enqueue(new MockResponse().setBody(json("gem_1")).setHeadersDelay(1, TimeUnit.SECONDS));
+        row(list, 0).performClick();
+        Map<String, String> form = form();
+        assertEquals("GEMSDETAILS", form.get("apitype"));
+        assertEquals("1", form.get("id"));
+        dashboardController.pause().stop().destroy();
+        Thread.sleep(1200);
+        settle();
+        assertEquals("", alertMessage());
+    }
 }
